In mysql datamode every server writes its backpacks into one fixed table, `de.valvolix.ChestBackpack.Backpack`. Two servers pointed at the same database (a lobby and a survival world, or a test and a live server) therefore share, and overwrite, each other's backpacks. The only way to keep them apart is a separate database per server. Admins should be able to choose the table name in the plugin config. When no name is set, or the name is blank, the existing table must still be used, so current installations keep their stored backpacks without doing anything.

In mysql mode, DataHandler writes the table name as a literal into every statement it sends. Connecting creates `de.valvolix.ChestBackpack.Backpack` if it is missing. Both loadBackpack variants select from it. saveData runs a liveness check against it, counts the player's rows in it, and then inserts or updates there. The config only controls host, port, database, user and password. Any two plugin instances with the same credentials and database therefore land in the same rows, keyed only by player UUID. A player who exists on both servers gets whichever inventory was saved last.

The natural fix is a `mysql.table` setting that sits next to the other mysql keys. I read it once in the constructor, only in mysql mode, and keep it in a field. Every statement then uses the field instead of the literal. The old literal becomes a private constant and serves as the fallback. Reading the setting with getString(path, default) covers a missing key. I also treat a null or whitespace-only value as missing, because an empty name would give statements against `` that the server rejects. Those would fail in connect and leave getMySQLReady false for a reason that is hard to spot.

I considered letting the database name alone separate servers, since that is already configurable. In practice a hosted server often gets exactly one database, so that does not help. A table prefix would be another option, but it would rename the existing table for everyone who sets it. A full table name leaves the default exactly as it is and keeps the idea simple for admins. I do not touch the column names or the stored inventory string. Existing rows stay readable, and a server that never sets the key keeps working against its old table.

The setting is read in the constructor rather than in connect. connect also runs as the reconnect path inside saveData, and the name should not change between a dropped connection and its replacement. The constructor is also where mysql is decided, so the field is only set when it is going to be used. Flatfile mode never touches it, and BackpackData.yml behaves as before. The class comment names the fixed table, so I reword it to say the table comes from `mysql.table`, with the old name as the default.

The MigrationTool builds a fresh DataHandler from the plugin, so a migration into mysql will write into the configured table as well. That seems right: migrating should fill the table the server will read afterwards. The startup check in ChestBackpack only looks at getMySQLReady and the datamode, so nothing there needs to change. The plugin's bundled config probably has no `mysql.table` entry yet. Adding one there with the default value would make the option discoverable, but it is not required for the code to behave correctly.

Here are two examples. With no `mysql.table` key, today and afterwards the plugin issues CREATE TABLE IF NOT EXISTS `de.valvolix.ChestBackpack.Backpack` and selects from that same table, so nothing changes. With `mysql.table: lobby_backpacks`, the current code ignores the key and still uses the shared table. The new code creates `lobby_backpacks` on connect, and loadBackpack(uuid) selects from `lobby_backpacks` where BpUUID is the player's UUID. saveData counts, inserts and updates only there. A value of "   " falls back to the default table, as a missing key does.

There are some edge cases. Renaming the table on a running setup starts the server with an empty table. The old rows are not copied over, and players get empty backpacks of their slot count, or of 54 slots when not online, as put already does when no row is found. That is expected from a new name, and I state it in the task rather than hide a migration in here. A name containing a backtick would break the quoting. I leave the value as given, since it is an admin's own config entry, just like host and password.

A test should pin down that a handler built with the mysql datamode and no table key targets the old table name. It should also check that a configured name is used in all statements of one save run, including the insert and the update paths. Flatfile storage should stay identical. The existing StorageTest probably runs in flatfile mode, so it should keep passing unchanged.

@@ -20,12 +20,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The one persistence class for both datamodes: the MySQL table `de.valvolix.ChestBackpack.Backpack`
- * (datamode mysql) or BackpackData.yml in the data folder, UUID -> inventory string (flatfile).
+ * The one persistence class for both datamodes: the MySQL table named by mysql.table, by default
+ * `de.valvolix.ChestBackpack.Backpack` (datamode mysql), or BackpackData.yml in the data folder,
+ * UUID -> inventory string (flatfile).
  */
 public class DataHandler {
+	private static final String DEFAULT_TABLE = "de.valvolix.ChestBackpack.Backpack";
 	private ChestBackpack plugin = null;
 	private boolean mysql = false;
+	private String table = null;
 	private Connection connection = null;
 	private File file = null;
 	private YamlConfiguration data = null;
@@ -34,6 +37,11 @@
 		this.plugin = plugin;
 		if ( "mysql".equals(plugin.getConfig().getString("datamode")) ) {
 			mysql = true;
+			//table name from config, missing or blank means the old fixed table
+			table = plugin.getConfig().getString("mysql.table", DEFAULT_TABLE);
+			if ( table == null || table.trim().isEmpty() ) {
+				table = DEFAULT_TABLE;
+			}
 			connect();
 		} else {
 			file = new File(plugin.getDataFolder(), "BackpackData.yml");
@@ -50,7 +58,7 @@
 		try {
 			Class.forName("com.mysql.cj.jdbc.Driver");
 			Connection connection = DriverManager.getConnection("jdbc:mysql://" + plugin.getConfig().getString("mysql.host") + ":" + plugin.getConfig().getInt("mysql.port") + "/" + plugin.getConfig().getString("mysql.database"), plugin.getConfig().getString("mysql.user"), plugin.getConfig().getString("mysql.password"));
-			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS `de.valvolix.ChestBackpack.Backpack` (`BpUUID` VARCHAR(36) NOT NULL PRIMARY KEY, `BpInvString` TEXT)");
+			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS `" + table + "` (`BpUUID` VARCHAR(36) NOT NULL PRIMARY KEY, `BpInvString` TEXT)");
 			this.connection = connection;
 		} catch (ClassNotFoundException | SQLException e) {
 			plugin.getLogger().log(Level.SEVERE, "Cannot connect to MySQL database: " + e.getMessage());
@@ -72,7 +80,7 @@
 		}
 		Statement stmt;
 		stmt = connection.createStatement();
-		ResultSet rs = stmt.executeQuery("SELECT * FROM `de.valvolix.ChestBackpack.Backpack` WHERE `BpUUID` = '" + uuid.toString() + "'");
+		ResultSet rs = stmt.executeQuery("SELECT * FROM `" + table + "` WHERE `BpUUID` = '" + uuid.toString() + "'");
 		//if no result found
 		if ( !rs.next() ){
 			put(uuid, null);
@@ -94,7 +102,7 @@
 		}
 		Statement stmt;
 		stmt = connection.createStatement();
-		ResultSet rs = stmt.executeQuery("SELECT * FROM `de.valvolix.ChestBackpack.Backpack`");
+		ResultSet rs = stmt.executeQuery("SELECT * FROM `" + table + "`");
 		//jeder gefindene Datensatz wird geladen
 		while(rs.next()){
 			put(UUID.fromString(rs.getString("BpUUID")), rs.getString("BpInvString"));
@@ -125,7 +133,7 @@
 		//check if connection lives
 		try{
 			//wenn ein Fehler auftritt, ist die Verbindung gekillt worden
-			connection.createStatement().execute("SELECT COUNT(*) FROM `de.valvolix.ChestBackpack.Backpack`");
+			connection.createStatement().execute("SELECT COUNT(*) FROM `" + table + "`");
 		}catch(SQLException e){
 			plugin.getLogger().info("Connection timed out, try to reconnect...");
 			connect();
@@ -139,16 +147,16 @@
 			try{
 				//Datensatz zählen
 				Statement stmt = connection.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) AS `Anzahl` FROM `de.valvolix.ChestBackpack.Backpack` WHERE BpUUID = '" + uuid + "'");
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) AS `Anzahl` FROM `" + table + "` WHERE BpUUID = '" + uuid + "'");
 				rs.next();
 				//wenn dieser User keine Rücksackdaten bekommen hat
 				if( rs.getInt("Anzahl") == 0 ){
-					PreparedStatement ps = connection.prepareStatement("INSERT INTO `de.valvolix.ChestBackpack.Backpack` (`BpUUID`, `BpInvString`) VALUES (?,?)");
+					PreparedStatement ps = connection.prepareStatement("INSERT INTO `" + table + "` (`BpUUID`, `BpInvString`) VALUES (?,?)");
 					ps.setString(1, uuid);
 					ps.setString(2, invString);
 					ps.executeUpdate();
 				}else{
-					PreparedStatement ps = connection.prepareStatement("UPDATE `de.valvolix.ChestBackpack.Backpack` SET `BpInvString`=? WHERE `BpUUID`=?");
+					PreparedStatement ps = connection.prepareStatement("UPDATE `" + table + "` SET `BpInvString`=? WHERE `BpUUID`=?");
 					ps.setString(1, invString);
 					ps.setString(2, uuid);
 					ps.executeUpdate();
